Saving an image takes a dpi value, but only the JPG output records it. A PNG saved at 300 dpi carries no resolution at all, so other programs and print services fall back to their own default and lay the picture out at the wrong physical size. For a tool that prepares photos at an exact print size, that makes the PNG option unreliable. A saved PNG should carry the requested resolution so that it opens at the intended size. JPG output must stay as it is, and a dpi that means nothing must not make a PNG save fail.

The gap sits in the middle of saveImage. The method takes a dpi for every call, compresses the bitmap into a ByteArrayOutputStream, turns that into a byte array and writes the array to the stream. Between those steps there is a block that stores the dpi, but it runs only when isPNGType is false. The comment above it says as much: a PNG is written as compressed. So for a PNG the dpi argument is accepted and then has no effect on the file.

That matters because pixels alone do not say how large a picture should print. An image 3000 pixels wide is 10 inches wide at 300 dpi, and more than 41 inches wide at 72. If the file does not say which is meant, the program that opens it has to choose a default. The JPG route avoids this by filling the density fields, and a person who picks PNG for the same job gets no such help and no hint that the setting was dropped.

PNG has its own place for this, the pHYs chunk. It holds two four-byte densities, one for each axis, and a unit byte, where 1 means pixels per metre. There is no inch unit, so the dpi has to be converted by dividing by 0.0254. Like every chunk it is wrapped in a length, a type name and a CRC-32 taken over the type and the data. It has to come before the image data, and it may follow directly after the IHDR chunk.

That last rule makes the insertion point simple. A PNG starts with an eight-byte signature, and IHDR must be the first chunk. Its data is always 13 bytes, so with length, type and checksum it takes 25. The new chunk can therefore always go at offset 33, and I don't need to walk the other chunks to find it. This is no bolder than the JPG code, which already relies on fixed offsets 13 to 17.

Overwriting bytes in place, as the JPG block does, isn't possible here. The JFIF header already contains density fields that only need new values, while the compressed PNG has no such field to fill unless the encoder writes one. The file has to grow by 21 bytes: four for the length, four for the type, nine for the data and four for the checksum.

I could build a new array with the chunk spliced in, but the compressed image already exists twice at that moment, once in the buffer and once in the result of toByteArray. Photos prepared for print can be large, and a third full copy would be wasteful. So I let a small writer send the first 33 bytes, then the chunk, then the rest of the array straight to the output stream. Only the 21-byte chunk is allocated on top of what is there today.

With that, the save body has two routes, and it reads best if they look alike. I move the JPG patching into its own writer next to the PNG one, and the body only picks between them. The JPG statements keep their order and arithmetic: toInt, the high byte, the low byte, and the Y density copied from X. The bytes that reach the uri for a JPG are therefore the same as now.

Rounding deserves care. At 300 dpi the conversion gives about 11811.02, and rounding gives 11811. At 72 dpi it gives about 2834.65. Truncation would store 2834, which reads back as roughly 71.98, while rounding stores 2835, which reads back as about 72.01. Both are close, but rounding halves the worst error, so I use roundToInt. I also convert the Double directly instead of cutting it to a whole dpi first, since the metric field has room for the extra precision.

Take a save at 300.0 dpi. Under the present lines, a JPG gets 1 at offset 13, then 0x01 and 0x2C for X and the same pair for Y, while a PNG is written untouched. Under the new lines the JPG gets those same five values. The PNG gets a chunk with length 9, type pHYs, the value 11811 twice (0x00002E23), the unit byte 1 and the checksum, placed right after IHDR. At 72.0 dpi the JPG pair is 0x00 and 0x48 in both cases, and the PNG now carries 2835 twice.

A PNG save today never looks at dpi, so any value at all gets through, and I don't want to turn an odd value into a crash. roundToInt throws on NaN, so I treat NaN as zero before rounding. Zero, negative and vanishingly small values also give a density below 1, and for all of these the PNG is written just as compressed. Stating no resolution is more honest than storing a meaningless one. Infinity rounds to the largest Int, which still fits the limit PNG puts on its four-byte numbers.

The same branch covers an array shorter than 33 bytes. The result of bitmap.compress isn't checked, so if the encoder fails the buffer may be empty or cut short. Today those bytes are simply written for a PNG. Slicing such an array at 33 would throw an index exception, which the IOException handler does not catch. Writing the bytes through unchanged keeps that outcome the same, and whether a failed compress should be reported differently is a separate question.

One assumption needs checking: that the platform's encoder does not already emit a pHYs chunk. The format allows only one. As far as I know the encoder writes none, so I don't add code to search for and replace one, but a test should confirm it on real encoder output. Everything this needs is in the standard library: CRC32 for the checksum, and ByteBuffer, whose default big-endian order is the one PNG uses.

Nothing changes for callers at compile time. The signature of saveImage stays, and so does the Job it returns. MainActivity and CropFragment obtain the view model through the usual delegates, and the calls MainActivity makes on it concern the export count, not image saving. What a user would notice is that PNG files are 21 bytes longer and open at the chosen size. The comments that describe the in-memory step and the untouched PNG have to change with it, and saveImage deserves a description of how each format stores dpi.

A test should save a small bitmap as PNG at 300 dpi, walk the chunks of the result and find exactly one pHYs directly after IHDR, holding 11811 twice and unit 1, with a checksum recomputed independently. It should decode the file and compare the pixels with the input. A second case at 72 dpi pins the rounding, since truncation would give 2834. Saves with dpi 0 and NaN should succeed and contain no pHYs, and a JPG at 300 dpi should still hold 1, 0x01, 0x2C, 0x01, 0x2C at offsets 13 to 17.

@@ -1,6 +1,7 @@
 /*
  * Holds print settings as LiveData and saves finished output, either a bitmap as PNG or JPEG or a
- * PdfDocument, to a content Uri chosen by the caller. Each save runs its file work on the IO
+ * PdfDocument, to a content Uri chosen by the caller. A saved image of either type carries the
+ * requested resolution, so that it opens at its print size. Each save runs its file work on the IO
  * dispatcher inside viewModelScope, then posts the written Uri, or null on failure, to
  * saveImageSuccess or savePDFSuccess on the main thread. Separately, fetchExportCount reads a
  * per-device counter from Firestore, copies it into SharedPreferences and reports through
@@ -20,6 +21,9 @@
 import com.caltabex.printphoto.utilities.UnitType
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 class PrintViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
@@ -84,6 +89,11 @@
             .addOnFailureListener { existFireStore.value = false }
     }
 
+    /**
+     * Compresses bitmap as PNG or JPEG and writes it to uri together with its resolution. A JPEG
+     * stores dpi as whole dots per inch, a PNG stores it as pixels per metre. A PNG whose dpi is
+     * not a usable positive number is written without a resolution.
+     */
     fun saveImage(bitmap: Bitmap, isPNGType: Boolean, dpi: Double, uri: Uri): Job {
         return viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -96,30 +106,17 @@
                     val outputStream = applicationContext?.contentResolver?.openOutputStream(uri)
                     outputStream?.use {
                         val buffer = ByteArrayOutputStream()
-                        // The whole image is compressed into memory first so the header bytes can
-                        // be changed before anything reaches the Uri; PNG ignores the quality
-                        // value.
+                        // The whole image is compressed into memory first because the encoder does
+                        // not know the dpi; it is added on the way to the Uri. PNG ignores the
+                        // quality value.
                         bitmap.compress(
                             if (isPNGType) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                             100,
                             buffer
                         )
-                        // The JPG's header is patched in memory before the bytes go to the uri;
-                        // a PNG is written as compressed.
                         val bytes = buffer.toByteArray()
-                        if (!isPNGType) bytes.apply {
-                            // Density unit and X/Y density fields of the image header
-                            val dpiValue = dpi.toInt()
-                            // A density unit of 1 means dots per inch in the JFIF header.
-                            this[13] = 1
-                            this[14] = (dpiValue shr 8).toByte()
-                            this[15] = (dpiValue and 0xff).toByte()
-                            // The Y density copies the X density, so both axes carry the same
-                            // resolution.
-                            this[16] = this[14]
-                            this[17] = this[15]
-                        }
-                        it.write(bytes)
+                        // Each writer stores the dpi in the way its format defines.
+                        if (isPNGType) writePng(it, bytes, dpi) else writeJpeg(it, bytes, dpi)
                     }
                     outputStream?.flush()
                     outputStream?.close()
@@ -134,6 +131,57 @@
             // returns.
             saveImageSuccess.setValue(result.first)
         }
+    }
+
+    /**
+     * Writes a compressed JPEG after setting the density fields of its header in place.
+     */
+    private fun writeJpeg(output: OutputStream, jpeg: ByteArray, dpi: Double) {
+        val dpiValue = dpi.toInt()
+        // A density unit of 1 means dots per inch in the JFIF header.
+        jpeg[13] = 1
+        jpeg[14] = (dpiValue shr 8).toByte()
+        jpeg[15] = (dpiValue and 0xff).toByte()
+        // The Y density copies the X density, so both axes carry the same resolution.
+        jpeg[16] = jpeg[14]
+        jpeg[17] = jpeg[15]
+        output.write(jpeg)
+    }
+
+    /**
+     * Writes a compressed PNG with a density chunk placed directly after its header. The parts go
+     * to output one by one, so the image is not copied in memory once more.
+     */
+    private fun writePng(output: OutputStream, png: ByteArray, dpi: Double) {
+        // roundToInt throws on NaN, so NaN counts as no resolution.
+        val pixelsPerMetre = if (dpi.isNaN()) 0 else (dpi / METRES_PER_INCH).roundToInt()
+        // Without a usable density or a complete header the bytes are written as compressed.
+        if (pixelsPerMetre <= 0 || png.size < PNG_HEADER_SIZE) {
+            output.write(png)
+            return
+        }
+        output.write(png, 0, PNG_HEADER_SIZE)
+        output.write(pngDensityChunk(pixelsPerMetre))
+        output.write(png, PNG_HEADER_SIZE, png.size - PNG_HEADER_SIZE)
+    }
+
+    /**
+     * Builds a complete pHYs chunk: data length, type, data and checksum.
+     */
+    private fun pngDensityChunk(pixelsPerMetre: Int): ByteArray {
+        // ByteBuffer is big-endian by default, which is the byte order of PNG.
+        val chunk = ByteBuffer.allocate(3 * PNG_FIELD_SIZE + PNG_DENSITY_DATA_SIZE)
+        chunk.putInt(PNG_DENSITY_DATA_SIZE)
+        chunk.put("pHYs".toByteArray(Charsets.US_ASCII))
+        // Both axes carry the same resolution.
+        chunk.putInt(pixelsPerMetre)
+        chunk.putInt(pixelsPerMetre)
+        chunk.put(PNG_UNIT_METRE)
+        // The checksum covers the type and the data, but not the length.
+        val crc = CRC32()
+        crc.update(chunk.array(), PNG_FIELD_SIZE, PNG_FIELD_SIZE + PNG_DENSITY_DATA_SIZE)
+        chunk.putInt(crc.value.toInt())
+        return chunk.array()
     }
 
     fun savePDFFile(document: PdfDocument?, uri: Uri): Job {
@@ -164,4 +212,15 @@
         }
     }
 
+    private companion object {
+        const val METRES_PER_INCH = 0.0254
+        // The signature (8 bytes) and the IHDR chunk (25 bytes), which always comes first.
+        const val PNG_HEADER_SIZE = 33
+        // Size of a chunk's length, type and checksum fields, each.
+        const val PNG_FIELD_SIZE = 4
+        // X density, Y density and the unit byte.
+        const val PNG_DENSITY_DATA_SIZE = 9
+        const val PNG_UNIT_METRE: Byte = 1
+    }
+
 }
